The 谁看过我 screen lists the members who visited me and shows how many did ("N 位女生看过你"). The reply comes newest first and carries a visit time, so it probably holds one row per visit, not one per member. Each row becomes its own tile and is counted on its own. A member who looked at my profile three times shows up as three tiles and raises the count by three. Each visitor should appear once, as their latest visit, and the number should count people rather than visits, because that is what the prompt says.

Today the reply to findall_visitor reaches requestHandler as message 2. The handler casts msg.obj straight to an ArrayList of User_01196 and assigns it to the list field. It sets likenum to list.size() and binds a new My_visitor_gridview_adapter_01196 over that same list. The comment above the counter says so plainly: the counter is the number of rows returned. Nothing between the reply and the screen looks at who a row belongs to.

That would be harmless if each row were a distinct member. The class comment describes the screen as "newest first, with the time", though. A list ordered by time, with a time on each entry, is almost certainly a log of visits, so the same member probably appears once for every visit. The number next to likenum is followed by "位女生看过你" or "位男生看过你", which counts people. The present lines therefore show visits under a caption that promises visitors. They also repeat the same face across the grid.

Here is an example. Suppose the reply holds five rows whose target_id values are A, B, A, C, B, newest first. Today the grid shows five tiles and the counter reads 5. Tapping position 2 opens A's profile a second time. After the change the list becomes A, B, C. Each of those is the first, and so the latest, row for that member. The counter reads 3, and position 2 opens C. An empty reply gives an empty list and 0 in both versions.

The identity to group on is already in the file. onItemClick opens Personal_details_01198 with list.get(position).getTarget_id(), so target_id is the member a tile stands for. I collapse on that value. I keep the first row seen for each target_id and drop later rows with the same id. The reply is newest first, so the row I keep is probably the most recent visit, and the time the adapter shows for the tile is the latest one. I keep the surviving rows in reply order, so the grid stays newest first.

I put the collapsing in a small private static helper, oneRowPerVisitor. It takes the reply list and returns a new ArrayList. It walks the rows once and uses a HashSet to remember which target_id values it has already accepted. The set is typed over Object. The file only ever passes the value of getTarget_id() on to putExtra, and I don't want to commit to whether it is a String or a number. HashSet.add boxes a primitive and takes a String as is, and in both cases equal ids compare equal. The helper needs java.util.HashSet, so I add that import next to the existing ArrayList one.

The handler then assigns oneRowPerVisitor((ArrayList<User_01196>) msg.obj) to list. The counter and the adapter keep reading list exactly as before. That is deliberate: the list field's comment insists that tile clicks read it by position and that it must be the very list the adapter shows. If I passed the collapsed list to the adapter but kept the raw reply in the field, position 2 would show C and open A. Doing the work once, before the assignment, keeps the field, the grid and the counter in agreement.

I considered two other places. One is to leave the list alone and only count distinct ids for likenum. Then the caption would say 3 while the grid still showed five tiles, which trades one inconsistency for another. The other is to skip duplicates inside the adapter. That would shift adapter positions away from list positions and break onItemClick in the same way. The helper runs on the reply before anything else sees it, so it avoids both problems.

I also rule out asking the server for distinct visitors. The request name and its argument, findall_visitor with Util.userid, stay as they are, and so does the shape of the reply. Other screens may rely on the raw visit log. The fix belongs where this screen turns the reply into tiles.

A few edge cases need checking. A reply with no repeats passes through unchanged in content and order, so its count is the same as today. If several rows had a null target_id, HashSet would treat them as one key and keep only the first. I think that is acceptable, because such rows already open a profile with no id and tapping any of them does the same thing. The helper copies into a fresh ArrayList, so it never changes the object the worker thread handed over. I also leave alone how a missing or failed reply is handled; that is not what this change is about.

The gating stays exactly as it is. That covers the prompt driven by the vip_no_end and is_nvshen extras, the Util.vip and Util.iszhubo check in onItemClick, and the routing in onClick to the wallet in vip mode or to goddess certification. Deduplicating rows has nothing to do with who may open a profile. Since each member now has exactly one tile, a locked tap still goes to the same purchase or certification screen, just from fewer tiles.

Several comments become false and need mending. The file header says message 2 simply replaces the list. The class Javadoc should say one tile per visitor, with the time of the latest visit. The list field's note should say it holds the de-duplicated reply. The counter comment currently says 5 visitors show 5; it should say the counter is the number of distinct visitors, so five visits by three members show 3. The comment in onItemClick about the target_id at the tapped position stays true, but I add that each member now has exactly one tile.

Callers are unaffected. personal_page_01192 and personal_page_g_01192 only start this activity with setClass and their extras. No public name or extra changes. What they see is the screen itself, which now shows fewer tiles and a smaller, correct count when someone has visited more than once.

A test should feed the helper the A, B, A, C, B sequence and expect A, B, C, in that order, with the first A and first B being the kept instances. It should check that an empty input gives an empty list, that a list with no repeats comes back equal, and that the input list is not modified. At screen level, a message 2 carrying repeated ids should set likenum to the distinct count, and tapping each position should open that position's distinct target_id.

@@ -2,7 +2,8 @@
  * Lists the members who visited the signed-in user. onCreate sets the title, prompt and photo from
  * the intent extras, wires the tiles and the back and prompt buttons, then sends findall_visitor
  * for Util.userid on a background thread. The reply returns to requestHandler as message 2, which
- * replaces the list, shows its size and binds a new adapter that is also given the handler. Tile
+ * collapses repeat visits to one row per visitor, replaces the list with the result, shows its
+ * size and binds a new adapter that is also given the handler. Tile
  * clicks and the prompt button share onClick, so the purchase routing lives in one place.
  */
 package com.beldarex.tuiwo.redirect.resolverA.uiface;
@@ -29,9 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 谁看过我: who visited my profile (findall_visitor, what 2), newest first, with the time. As on
+ * 谁看过我: who visited my profile (findall_visitor, what 2), one tile per visitor, newest first,
+ * with the time of that visitor's latest visit. As on
  * 谁喜欢我: the prompt follows the extras (vip_no_end for men, is_nvshen for women); a tile opens the
  * profile, or, for a non-VIP man or a non-goddess woman, the VIP purchase or goddess certification.
  */
@@ -40,8 +43,9 @@
     private TextView likenum;
     private String xingbie;
     /**
-     * Starts empty and is replaced as a whole by each reply; tile clicks read it by position, so
-     * it must stay the same list the current adapter shows.
+     * Starts empty and is replaced as a whole by the de-duplicated form of each reply (one row per
+     * target_id); tile clicks read it by position, so it must stay the same list the current
+     * adapter shows, which is why the adapter is built from this field and not from the reply.
      */
     private ArrayList<User_01196> list = new ArrayList<>();
 
@@ -50,14 +54,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {//谁看过我
-                list = (ArrayList<User_01196>) msg.obj;
-                // The counter is the number of rows returned, so 5 visitors show 5 and an empty
-                // reply shows 0.
+                list = oneRowPerVisitor((ArrayList<User_01196>) msg.obj);
+                // The counter is the number of distinct visitors, so 5 visits by 3 members show 3
+                // and an empty reply shows 0.
                 likenum.setText("" + list.size());
                 gridView.setAdapter(new My_visitor_gridview_adapter_01196(My_visitor_01196A.this, gridView, list, requestHandler));
             }
         }
     };
+
+    /**
+     * Collapses a findall_visitor reply to one row per visitor. The reply holds a row for every
+     * visit, newest first, so the first row seen for a target_id is that visitor's latest visit
+     * and is the one kept; later rows with the same target_id are dropped. Kept rows stay in reply
+     * order, so the grid is still newest first. A new list is returned and the reply is untouched.
+     */
+    private static ArrayList<User_01196> oneRowPerVisitor(ArrayList<User_01196> rows) {
+        ArrayList<User_01196> visitors = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        for (User_01196 row : rows) {
+            if (seen.add(row.getTarget_id())) {
+                visitors.add(row);
+            }
+        }
+        return visitors;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,8 @@
                     onClick(findViewById(R.id.login));
                 } else {
                     Intent intent = new Intent(My_visitor_01196A.this, Personal_details_01198.class);
-                    // The profile opened is the target_id of the row at the tapped position.
+                    // The profile opened is the target_id of the row at the tapped position; with
+                    // one row per visitor, each member has exactly one tile.
                     intent.putExtra("user_id", list.get(position).getTarget_id());
                     startActivity(intent);
                 }
